On the sub-reason screen, nothing shows that a report is being sent, and the list still accepts taps while the request is pending. A slow connection therefore invites a second report for the same order. When the network fails, the user gets only a short toast and has to find the reason again.

Allow one report at a time. While it is pending, the list should look inactive, and a tap should say that submission is in progress. After a network error, offer to resend the same reason, keeping the plain toast if the app is in the background. Success and rejection handling stay as they are.

Today each tap on a reason opens the confirmation dialog, and confirming calls `report`, which subscribes to `vm.reportError(data.id, data.title)` straight away. Nothing in the fragment records that a request is pending. Until the reply arrives, the list looks the same as before and every row can still be tapped and confirmed. A report pauses the order's delivery time, as the dialog text says, so sending it twice is more than a cosmetic problem.

Take a user who confirms a reason titled "地址错误" on a slow connection, sees no reaction and confirms it again. Under the present lines `reportError` is called twice with the same id and title. If the first call succeeds, the activity finishes; if the server refuses the second call first, the user sees "提交失败,请检查订单状态" for an order that may already be reported. Under the new lines the second tap only shows "正在提交，请稍候", and `reportError` is called once.

I keep this state in a private `submitting` flag in the fragment, set through one small function that also dims the `RecyclerView` to half opacity. The shared `ReportViewModel` would be another home for it, but the subscription is bound to `viewLifecycleOwner`, so the request belongs to this view. A flag in the view model would outlive the request and need its own cleanup. Disabling the `RecyclerView` is not enough either, because its child rows would probably still receive clicks.

Checking the flag on tap does not cover everything. Two quick taps can open two dialogs before either is confirmed, and at that point `submitting` is still false. For that reason `report` checks the flag as well and returns at once if a report is already pending. The check on tap exists so that the user gets an explanation instead of a dialog whose confirmation would do nothing.

The flag has to be released in the right cases. A rejected reply and a network error both reset it, so the user can choose again. On success I leave it set, because the activity is finishing and a late tap should not start anything. The remaining case is a view destroyed while the request is pending. `disposeLifecycle` presumably cancels the subscription then, so neither callback would run, and a fragment that comes back with a new view would stay blocked. Resetting the state in `onViewCreated` handles that, and it also gives the new list full opacity.

For the network error, the present code shows "网络错误, 提交失败" and drops the `data` it was sending. With the new lines, a failure for "地址错误" opens a dialog that names this reason and offers "重新提交", which calls `report` with the same item. I reuse `showConfirm`, since this screen already uses it for the first confirmation. I prefer asking to retrying automatically, because a network error does not prove that the server missed the request. A repeated report may then be refused, and the existing rejection toast already points the user to the order status. Rejected replies get no retry offer, as sending the same data again is unlikely to change the answer.

The error can also arrive after the user has left the app. If `showConfirm` is built on a dialog fragment, which still has to be checked, showing it after the state is saved would throw. I therefore test `isStateSaved` first and fall back to the current toast in that case. The class comment says that a network error only shows a toast, so it has to be corrected along with the behaviour.

Tests should use a `reportError` source that they can hold open. They should pin down that confirming two dialogs yields one call, that a tap during the request opens no dialog, and that a rejection makes the list usable again. They should also check that accepting the retry sends the same id and title, and that a view recreated during a pending request accepts taps.

@@ -3,7 +3,9 @@
  * reports the chosen one as an order error through the shared ReportViewModel. initData loads the
  * "items" argument into the adapter, and each tap opens the confirmation that leads to report. A
  * successful reply sends a Messenger code, sets RESULT_OK and finishes the host activity, so the
- * whole report flow closes. A rejected reply or a network error only shows a toast.
+ * whole report flow closes. A rejected reply only shows a toast, while a network error offers to
+ * send the same reason again. Only one report is pending at a time: until it ends, the list is
+ * dimmed and a tap does not open the confirmation.
  */
 package com.valdeto.app.main.ui.report
 
@@ -26,6 +28,9 @@
 class ReportSubReasonFragment : BaseBindingFragment<FragmentReportBinding>() {
     val adapter by lazy { ReasonAdapter() }
     val vm by viewModels<ReportViewModel>({requireActivity()})
+    // True while a report is pending. Stays true after a success, as the activity is finishing.
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reuses the parent screen's layout but hides its title view.
@@ -33,14 +38,23 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), 1))
+        // A request bound to a destroyed view never calls back, so a new view starts out idle.
+        showSubmitting(false)
         adapter.onClickListener = { _, data ->
-            requireActivity().showConfirm("", "订单上报异常后，订单时间将会暂停，后续解决完异常可恢复配送", confirmText = "确认上报", confirmListener = {
-                report(data)
-            })
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候")
+            } else {
+                requireActivity().showConfirm("", "订单上报异常后，订单时间将会暂停，后续解决完异常可恢复配送", confirmText = "确认上报", confirmListener = {
+                    report(data)
+                })
+            }
         }
     }
 
     private fun report(data: DictSimpleItemBean) {
+        // Two quick taps can open two dialogs, so the check on tap alone is not enough.
+        if (submitting) return
+        showSubmitting(true)
         vm.reportError(data.id, data.title).subscribe({
             // Success needs both an ok status and non-null data, so an ok reply with null data
             // counts as a failure.
@@ -50,11 +64,29 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
+                showSubmitting(false)
                 ToastUtils.showShort("提交失败,请检查订单状态")
             }
         }, {
+            showSubmitting(false)
+            offerRetry(data)
+        }).disposeLifecycle(viewLifecycleOwner)
+    }
+
+    private fun showSubmitting(value: Boolean) {
+        submitting = value
+        viewBinding.recyclerView.alpha = if (value) 0.5f else 1f
+    }
+
+    private fun offerRetry(data: DictSimpleItemBean) {
+        // Opening a dialog may be illegal once the state is saved, so only show a toast then.
+        if (isStateSaved) {
             ToastUtils.showShort("网络错误, 提交失败")
-        }).disposeLifecycle(viewLifecycleOwner)
+            return
+        }
+        requireActivity().showConfirm("", "网络错误, “${data.title}”提交失败，是否重新提交？", confirmText = "重新提交", confirmListener = {
+            report(data)
+        })
     }
 
     /**
